In the video list, a playing video only stops once its row has left the screen completely. Until then it keeps running with just a sliver in view, so people hear a video they can hardly see and miss part of it.

While the list is scrolled, a video with less than half of its viewable height showing should pause, and continue by itself once at least half is back. Videos the user paused stay paused, and full-screen playback is untouched. A row that leaves entirely still stops. Nothing should start by itself after leaving the screen and returning.

The scroll watcher today reacts to one thing only, a change in which rows are at the edges. When the first visible index has grown it passes the old first row to `gcView`, and when the last visible index has dropped it passes the old last row. `gcView` then calls `stopPlayback()` on a player that is not in full screen. Nothing in those comparisons asks how much of a row is still on screen.

The need follows directly. A row counts as visible while any strip of it is inside the list, so its index does not change until the last pixel is gone. A video dragged almost entirely over the top edge therefore goes on playing, and the user hears sound from something they have effectively scrolled past. If they come back, the part that ran behind the edge is missed.

Take a concrete case. The list is 1500 pixels high, row 3 is the first visible row and holds a playing video 400 pixels tall, and the user drags until 180 pixels of the video remain. Under the present lines the comparison is 3 < 3, which is false. The last visible index moves from 5 to 6, say, and 5 > 6 is false too. Neither branch fires and the video keeps playing.

With the new check the same event compares 180 * 2 with 400. Since 360 is less than 400, the player counts as mostly hidden, it is paused, and it is remembered together with position 3. When the user drags back until 200 pixels show, 400 < 400 is false, so the player no longer counts as hidden and `start()` is called on it. Exactly half is enough to continue, which matches the wording of the request.

I considered simply calling `stopPlayback()` earlier, at the half mark, since the watcher already knows how to stop a row. That would silence the sound, but the user would have to tap again, and playback would probably begin anew rather than carry on. Pausing suits a row that is still partly on screen, while stopping remains right for a row that has gone, so I keep `gcView` for that second case.

Measuring is done with `getLocalVisibleRect`, which gives the part of the player that survives clipping by its parents, and returns false when nothing does. I treat false as a height of zero. I measure the player rather than the row, because a row may carry other content beside the video, and a row that is half visible can still have its video almost wholly hidden.

The height to compare against needs some care. A video taller than the list can never show its whole height, and one more than twice as tall could never show half of it, so a plain share of the player height would keep it paused on every scroll. Taking the smaller of the player height and the list height avoids that: a 4000 pixel player in a 1500 pixel list needs 750 visible pixels, not 2000.

Only a video the list paused may be continued by the list. The check pauses a player only when `isPlaying()` is true, and that is the only moment it stores a player. One that the user paused before scrolling is not playing and was never stored, so scrolling it half out and back leaves it alone. Restarting every paused player that comes into view would be simpler, but it would override the user.

A playing video always takes precedence over a waiting one. The file header speaks of a shared player, so I assume one video plays at a time, and the loop settles the matter at the first playing one it meets. If that video is well in view, the waiting one is forgotten; otherwise the old video would start up later and take the player away from the one the user has since chosen.

Recycled rows are why the position is stored beside the player. A list reuses row views, so the same player object can turn up at another position showing another video. The waiting player counts only if it sits at the remembered position, and if no visible row matches, it is forgotten. `gcView` also forgets it when it stops that very player, because a stopped video should not be started again by scrolling.

Leaving the screen matters too. `onPause` releases the shared player and clears the saved progress, so a remembered player would be stale afterwards, and the first scroll after returning could start it from nothing. That is why the remembered player lives in the activity rather than inside the scroll listener: `onPause` has to reach it and drop it. The opening of the file comment changes as well, since stopping is no longer all the watcher does.

Full screen stays outside all this. The new loop skips a player that reports `isFullScreen()`, the same condition `gcView` uses before it stops anything. Rows without a `video_player` view are skipped as well. The check sits right after the edge comparison, so a row that has just left is stopped first and the remaining rows are judged afterwards.

One narrow case remains. If the user, with the list at rest, starts a video and pauses it again before the next scroll, the check never sees it playing, and an earlier waiting video may still continue once it is half visible. Closing that gap would need a hook into the player's own state changes, which I think is more machinery than this feature deserves. The first page and load-more paths need no change for this.

A test should pin down the boundary and the ownership rule. With a 400 pixel player, 199 visible pixels during a scroll pause it and 200 let it continue; a player paused by the user stays paused across the same movement. Further cases worth having are a second video playing while the first one waits, a recycled player at a different position, a full-screen player, and a return after `onPause`, none of which may start the waiting video. These need a laid-out list, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Lists videos page by page in a ListView and stops players that scroll out of sight. initView
+ * Lists videos page by page in a ListView. While the list scrolls, a playing video that is mostly
+ * out of sight is paused and continues once enough of it is back, and a player whose row has left
+ * the screen is stopped. initView
  * turns on load-more, installs the load-more callback, asks the presenter for the first page of
  * kind 2, and attaches the scroll watcher; the adapter itself is created in initData. Results come
  * back through onSuccessShowData for the first page, onloadmore for later pages and onfailShow for
@@ -8,6 +10,7 @@
  */
 package com.sydalor.kdd.ui.main.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +45,16 @@
      * returns.
      */
     private int pageNo = 1;
+    /**
+     * Player that scrolling has paused and that continues when it is back in view, or null. A
+     * player paused by the user is never kept here.
+     */
+    private IjkVideoView hiddenPlayer;
+    /**
+     * List position of hiddenPlayer. Rows are recycled, so the player alone doesn't tell which
+     * video it belongs to.
+     */
+    private int hiddenPosition = AbsListView.INVALID_POSITION;
     @BindView(R.id.failnetwork2)
     NetworkLayout failnetwork2;
 
@@ -112,6 +125,8 @@
                     } else if (lastVisibleItem > (firstVisibleItem + visibleItemCount - 1)) {
                         gcView(lastView);
                     }
+                    // Rows that are still on screen are judged by how much of the video shows.
+                    updateHiddenPlayer(view, firstVisibleItem);
                     // The new bounds and edge rows are recorded on every active scroll event, so
                     // the next comparison is against this one.
                     lastFirstVisibleItem = firstVisibleItem;
@@ -130,10 +145,66 @@
                     IjkVideoView videoPlayer = view.findViewById(R.id.video_player);
                     if (videoPlayer != null && !videoPlayer.isFullScreen()) {
                         videoPlayer.stopPlayback();
+                        // A stopped video must not be started again by scrolling.
+                        if (videoPlayer == hiddenPlayer) {
+                            forgetHiddenPlayer();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the playing video when most of it is out of sight, and continues a video paused that
+     * way once enough of it is visible again.
+     */
+    private void updateHiddenPlayer(AbsListView view, int firstVisibleItem) {
+        IjkVideoView waitingPlayer = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            IjkVideoView videoPlayer = view.getChildAt(i).findViewById(R.id.video_player);
+            if (videoPlayer == null || videoPlayer.isFullScreen()) {
+                continue;
+            }
+            int position = firstVisibleItem + i;
+            if (videoPlayer.isPlaying()) {
+                if (isMostlyHidden(videoPlayer, view)) {
+                    videoPlayer.pause();
+                    hiddenPlayer = videoPlayer;
+                    hiddenPosition = position;
+                } else {
+                    // A video playing in view replaces any other that was waiting to continue.
+                    forgetHiddenPlayer();
+                }
+                return;
+            }
+            if (videoPlayer == hiddenPlayer && position == hiddenPosition) {
+                waitingPlayer = videoPlayer;
+            }
+        }
+        if (waitingPlayer == null) {
+            // The row is gone or its view now shows another video.
+            forgetHiddenPlayer();
+        } else if (!isMostlyHidden(waitingPlayer, view)) {
+            forgetHiddenPlayer();
+            waitingPlayer.start();
+        }
+    }
+
+    /**
+     * True when less than half of the player shows. A player taller than the list is measured
+     * against the list height, because it can never show more than that.
+     */
+    private boolean isMostlyHidden(IjkVideoView videoPlayer, AbsListView view) {
+        int fullHeight = Math.min(videoPlayer.getHeight(), view.getHeight());
+        Rect visibleRect = new Rect();
+        int visibleHeight = videoPlayer.getLocalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+        return visibleHeight * 2 < fullHeight;
+    }
+
+    private void forgetHiddenPlayer() {
+        hiddenPlayer = null;
+        hiddenPosition = AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -189,6 +260,8 @@
         VideoViewManager.instance().releaseVideoPlayer();
         //清除所有保存的播放进度
         ProgressUtil.clearAllSavedProgress();
+        // The released player must not start by itself on the first scroll after returning.
+        forgetHiddenPlayer();
     }
 
     @Override
